The rotation a photo's EXIF data asks for can only be read today when the photo is available as a file. Many photos arrive as content uris whose provider gives out no file path. For those the file lookup returns null and the rotation comes back as 0, so a portrait shot can end up sideways. We want to be able to ask for the rotation of a photo directly by its uri, whether or not a file path exists. Photos that can't be opened or read should count as not rotated, and the existing file-based lookup must keep giving the same answers.

The only way to get a rotation at the moment is getExifRotation(File). It returns 0 straight away when imageFile is null, and otherwise opens an ExifInterface on the absolute path and maps the orientation tag to degrees. Nothing in that method can work from a uri, so a caller holding one has to turn it into a file first.

That conversion is where information is lost. getFromMediaUri is documented to return null when there is no file behind the uri, and both profile presenters pass its result on to getExifRotation. A null file then becomes 0 degrees, which looks exactly like a photo that is already upright. The photo itself may be perfectly readable through the content resolver; it just has no path. Providers are under no obligation to expose one, so this is an ordinary case and not a rare one.

Take a content uri with no path whose photo is tagged ORIENTATION_ROTATE_90. Under the present lines the file is null and the answer is 0. Reading the same photo through the resolver finds the tag and gives 90. For a plain file tagged ORIENTATION_ROTATE_180, the existing method answers 180 now and has to go on answering 180 afterwards.

I could copy the content into a temporary file and keep using the path-based method, but that writes a whole photo to disk to read one tag, and somebody then has to clean the copy up. Making getFromMediaUri return such a copy would be worse, since its contract is to name the file that is really there. ExifInterface also accepts an InputStream, so a second getExifRotation taking a ContentResolver and a Uri is the smaller step. The different parameter list keeps it clear of the existing one, and calls that pass a File still resolve as they do now.

Both methods need the same mapping from tag to degrees, and I don't want two copies of that switch drifting apart. I move it into a private toDegrees that takes the ExifInterface, and the file method calls it inside its existing try block. The three plain rotations keep their values. The default currently returns ORIENTATION_UNDEFINED, which the comment there notes is 0; in a method whose result is degrees, a literal 0 says the same thing more plainly. A photo tagged as flipped still gives 0 through either route, because mirroring can't be expressed as a rotation and supporting it would be a separate piece of work.

The uri method has a few more ways to fail than the file one. A null uri gives 0, matching how a null file is treated. The resolver may hand back no stream at all, and passing that to ExifInterface would blow up, so that case returns 0 as well. Opening can raise an IOException, and a provider can also refuse the uri or the caller with an IllegalArgumentException or a SecurityException. I catch all three, log them with the message the file method already uses, and return 0, so a photo that can't be read counts as not rotated.

The stream has to be closed on every path, including the early return. I use closeSilently in a finally block instead of try-with-resources, because an exception from close would otherwise land in the catch and replace a rotation that had already been read correctly with 0. closeSilently accepts null, so a failed open needs no special handling. The stream is opened only for this purpose, which means a caller decoding the bitmap should open its own and not expect to share this one.

The comment at the top of the class also needs to say that the rotation can come from a uri. The presenters gain nothing until they call the new method, so moving them over is a follow-up outside this class. Tests should pin down a pathless uri tagged for 90 degrees, a resolver that returns no stream, one that throws a SecurityException, and the same tagged photo giving equal results by file and by uri. A stream whose close fails should still yield the rotation that was read.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the crop screen's files: closing streams while ignoring errors, reading a photo's
- * EXIF rotation, and finding the file behind a file or media content uri. Instead of throwing for
- * the exceptions they catch, they return a neutral value: nothing, 0 or null.
+ * EXIF rotation from its file or its uri, and finding the file behind a file or media content uri.
+ * Instead of throwing for the exceptions they catch, they return a neutral value: nothing, 0 or
+ * null.
  */
 package ru.zenrovik.android.crop;
 
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * File helpers of the crop screen.
@@ -40,25 +42,47 @@
     public static int getExifRotation(File imageFile) {
         if (imageFile == null) return 0;
         try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // Only the three plain rotations are mapped. Flipped or transposed orientations and a
-            // missing tag fall to the default.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // ORIENTATION_UNDEFINED is 0 in ExifInterface, so every unmapped case means no
-                    // rotation.
-                    return ExifInterface.ORIENTATION_UNDEFINED;
-            }
+            return toDegrees(new ExifInterface(imageFile.getAbsolutePath()));
         } catch (IOException e) {
             // A file whose EXIF data can't be read counts as not rotated.
             CLog.e("Error getting Exif data", e);
             return 0;
+        }
+    }
+
+    /**
+     * The same rotation for the photo behind a uri. It is read through the resolver, so the photo
+     * needs no file path.
+     */
+    public static int getExifRotation(ContentResolver resolver, Uri uri) {
+        if (uri == null) return 0;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            // The resolver may return no stream without throwing.
+            if (in == null) return 0;
+            return toDegrees(new ExifInterface(in));
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A photo that can't be opened or read counts as not rotated.
+            CLog.e("Error getting Exif data", e);
+            return 0;
+        } finally {
+            closeSilently(in);
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        // Only the three plain rotations are mapped. Flipped or transposed orientations and a
+        // missing tag mean no rotation.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
